The Taskontrol ring tests cover only two paths: a two-spell selection made through the screen, and one mixed packet that gets trimmed to the Multi-Task limit. Several rules of the feature are never checked. Nothing shows that Multi-Task casts only the picked spells and skips the rest of the book. Nothing shows that a new selection takes the place of the old one. Nothing shows that a selection holding only unselectable ids ends up empty. Add cases that pin these rules down, so that a regression in the ring's selection or in the Multi-Task cast fails a test.

Today the class has two tests. The first drives the client screen. It clicks row 2 and then row 0, checks that the ring holds those two spell ids in click order, and spawns a shade at z 8.5. It then turns the player to yaw 180, tops up mana, casts Multi-Task at level 1 and ticks once. It counts six glitch projectiles and five bombs, checks that each one moves toward positive z, and after twenty more ticks checks that the mob took damage. The second test sends one PacketTaskontrolSelection through NetworkHandler.CHANNEL. The packet lists an unknown id and Multi-Task mixed in among three real spells, and the test checks that the ring keeps the first two real ones in their original order.

Neither test can tell "casts the selection" apart from "casts whatever is in the book". In the first test the two selected spells are the only spells in slots 0 to 3 that make glitch projectiles or bombs. A Multi-Task that ignored the ring and simply cast every other spell in the book would pass. So would one that cast glitch projectiles and bombardment for some other reason. What is missing is a cast where a spell is in the book but not selected, and nothing of it may appear.

I want a case that selects only BOOK[0], the glitch projectiles, through the packet. It checks that the ring holds exactly that one id, which also shows that a selection under the limit is kept whole. It then spawns a shade and casts Multi-Task. The first test's comment says a single cast of glitch projectiles gives six and a single bombardment gives five. With only the first picked, the expected counts are 6 glitch projectiles and 0 bombs. Under a Multi-Task that read the book instead of the ring, the bomb count would be 5, so this case separates the two.

The second missing rule is replacement. The server test sends one packet onto a fresh ring, so it cannot show whether a later packet overwrites the stored list or adds to it. If I send BOOK[0] and BOOK[2], then send BOOK[1] alone, the ring should hold just BOOK[1]. If the list were merged, the result would be BOOK[0], BOOK[2] and then BOOK[1] cut to the limit of two. That gives BOOK[0], BOOK[2], which is plainly different. The screen sends its whole selection each time, so replacement is the behaviour the feature depends on.

The third rule is the empty case. The comment in the server test says Multi-Task itself and unknown ids are not selectable, but they only ever appear next to valid ids. A packet that holds nothing but the unknown id and BOOK[3] should leave the ring with an empty list. That catches a filter that gives up and keeps the raw input once nothing valid is left, or one that falls back to some default.

Sending the packet now takes a full line of channel plumbing, and I need it in three more places. So I pull it into a small static select helper that takes spell ids as varargs and wraps them in List.of, the same list type the existing call builds. The existing server test switches to that helper with the same ids in the same order. Its assertion stays as it is, so nothing is loosened. The unknown id string is needed twice, so it becomes a constant, UNKNOWN, holding exactly the string the test already sends. The packet contents are unchanged.

The cast also repeats: set mana to 1000, call castSpell on MULTI_TASK at level 1 with CastSource.SPELLBOOK and assert true, then tick once. I move those three lines into a castMultiTask instance method, which uses the level field and the static player. The first test calls it right after setting the yaw to 180. The order of turning, topping up mana, casting and ticking stays the same, and the assertTrue on castSpell is still inside the helper, so that check is kept too.

I considered driving every new case through the screen, as the first test does. But that test already covers the click path, and clicking needs the client player's curios equipped and pixel offsets for rows. The packet is what the screen ends up sending, and the server is where filtering and storage happen. Going through the packet keeps the new cases about the server rules and leaves the screen to the one test that owns it.

There are edge cases to keep in mind. The only-selected-spells test counts entities the same way the first test does. That already depends on TestHost.level() probably handing each test a clean level, since the first test's exact counts of 6 and 5 would otherwise drift with test order. I rely on the same assumption rather than counting differences. The new cast test spawns its own shade at the same spot, because Multi-Task aims at the nearest enemy and probably needs one to fire at all. The static player keeps whatever yaw an earlier test left, but the counts do not depend on facing, so I do not reset it there.

For the empty case I compare against List.of() with assertEquals. That is equal to any empty List, which is what getSelectedSpells returns in the other assertions. The replacement case checks the full list, not just its first element, so a merged result of any length fails. The ring is re-created in setUp for every test. Each case therefore starts from an empty selection and does not depend on another test's packets.

To check by example, take the new replacement test. After the first packet the ring holds BOOK[0] and BOOK[2], which is within the limit of two. After the second it should hold only BOOK[1]. In the cast test the ring holds BOOK[0] alone, and after one tick the level should hold 6 glitch projectiles and no bombs. The existing server test, now written through select, still expects BOOK[1] then BOOK[0] from the same five ids.

@@ -28,6 +28,8 @@
 // J25: Multi-Task casts the player's other spells at once on the nearest enemy; the Taskontrol ring picks them
 class TaskontrolRingTest {
     static AbstractSpell[] BOOK;
+    // an id no spell is registered under
+    static final String UNKNOWN = "bielgg_spells:unknown";
     ServerLevel level;
     static ServerPlayer player; // the first player: the client's packets come from it
     ItemStack ring;
@@ -41,6 +43,18 @@
         curios.get("spellbook").getStacks().setStackInSlot(0, book);
         curios.get("ring").getStacks().setStackInSlot(0, ring);
         return ring;
+    }
+
+    // the selection packet, as the client's screen sends it
+    static void select(String... spellIds) {
+        NetworkHandler.CHANNEL.sendToServer(new PacketTaskontrolSelection(List.of(spellIds)));
+    }
+
+    // Multi-Task at level 1 from the book, with mana enough for every selected spell
+    void castMultiTask() {
+        MagicData.getPlayerMagicData(player).setMana(1000);
+        assertTrue(ShadowMagicRegistry.MULTI_TASK.get().castSpell(level, 1, player, CastSource.SPELLBOOK, true));
+        TestHost.tick(1);
     }
 
     @BeforeEach
@@ -73,9 +87,7 @@
         // The player is turned away from the mob at z 8.5. A positive z speed on each projectile
         // then shows it was aimed at the mob, not along the facing.
         player.m_146922_(180.0F);
-        MagicData.getPlayerMagicData(player).setMana(1000);
-        assertTrue(ShadowMagicRegistry.MULTI_TASK.get().castSpell(level, 1, player, CastSource.SPELLBOOK, true));
-        TestHost.tick(1);
+        castMultiTask();
         // The two picked spells at level 1 give six glitch projectiles and five bombs, the same
         // counts a single cast of each gives.
         assertEquals(6, TestHost.count(GlitchProjectileEntity.class));
@@ -89,12 +101,38 @@
     }
 
     @Test
+    void multiTaskCastsOnlyTheSelectedSpells() {
+        // One pick, under the limit, is kept whole. The bombardment is in the book but not
+        // selected, so no bomb may appear.
+        select(BOOK[0].getSpellId());
+        assertEquals(List.of(BOOK[0].getSpellId()), TaskontrolRingItem.getSelectedSpells(ring));
+        TestHost.mob(RoaringModEntities.SHADE.get(), 0.5, 8.5);
+        castMultiTask();
+        assertEquals(6, TestHost.count(GlitchProjectileEntity.class));
+        assertEquals(0, TestHost.count(UnstableBombEntity.class));
+    }
+
+    @Test
     void theServerKeepsOnlyKnownSpellsUpToTheMultiTaskLimit() {
         // Order is kept. Once the unknown id and Multi-Task are dropped, the first two left
         // survive, and the bombardment falls past the limit.
-        NetworkHandler.CHANNEL.sendToServer(new PacketTaskontrolSelection(List.of(BOOK[1].getSpellId(), "bielgg_spells:unknown",
-                BOOK[3].getSpellId(), BOOK[0].getSpellId(), BOOK[2].getSpellId())));
+        select(BOOK[1].getSpellId(), UNKNOWN, BOOK[3].getSpellId(), BOOK[0].getSpellId(), BOOK[2].getSpellId());
         // Multi-Task level 1 allows 2; Multi-Task itself and unknown ids are not selectable
         assertEquals(List.of(BOOK[1].getSpellId(), BOOK[0].getSpellId()), TaskontrolRingItem.getSelectedSpells(ring));
     }
+
+    @Test
+    void aNewSelectionReplacesTheOldOne() {
+        // The screen sends its whole selection each time, so nothing of the earlier one is kept
+        select(BOOK[0].getSpellId(), BOOK[2].getSpellId());
+        select(BOOK[1].getSpellId());
+        assertEquals(List.of(BOOK[1].getSpellId()), TaskontrolRingItem.getSelectedSpells(ring));
+    }
+
+    @Test
+    void aSelectionOfOnlyUnselectableSpellsIsEmpty() {
+        // With the unknown id and Multi-Task dropped, nothing is left to keep
+        select(UNKNOWN, BOOK[3].getSpellId());
+        assertEquals(List.of(), TaskontrolRingItem.getSelectedSpells(ring));
+    }
 }
